The great cannonball's extra area damage is crude. Every accepted living target anywhere in a 15-block cube around the impact takes the same flat damage. That includes targets in the cube's corners, about 13 blocks out, and targets sheltered behind solid walls. Nothing is pushed beyond what the small vanilla explosion does.

The blast should instead reach a true sphere of 7.5 blocks. Damage should fall off with distance from the impact. Solid cover should reduce or block it. Targets that are hit should be thrown away from the impact, less the farther out they stand. Who counts as a valid target must not change.

Today `applyAreaDamage` builds an `AABB` that reaches 7.5 blocks out from the hit point on each axis. It asks the level for every entity in that box, excluding the projectile. Every `LivingEntity` that passes the owner check takes `getBaseDamage() * 0.5` as explosion damage. The existing Javadoc already admits the two flaws. The area is a box rather than a sphere, so corners about 7.5 * sqrt 3 away still count. The damage does not fall off with distance. The loop also never checks what lies between the impact and the target, so a soldier behind a stone wall is hit as hard as one standing on the impact point.

For the heaviest siege round this feels wrong in play. The vanilla `explode` call at power 2 is small and already handles its own falloff and cover near the centre. The mod's own pass is the part that reaches far, and it is the part that ignores geometry. What I want is a shaped shockwave. It should do full damage close in, fade to nothing at the sphere's edge, be softened or stopped by walls, and throw survivors outward.

I keep the box query, because `getEntities` needs an `AABB`, but I treat it only as a coarse prefilter. The real test is the distance from the impact point to the nearest point of the target's bounding box. I use the nearest point rather than the entity's position or centre because the cannonball can strike the side of a tall or wide mob. Measuring to its feet would then understate how close the blast really is. A small static helper clamps each axis against the box and returns the Euclidean length. If the impact point lies inside the box, the distance is zero.

For the falloff I use a plateau followed by a linear ramp. Inside 1.5 blocks the factor is 1. From there it falls linearly and reaches 0 exactly at 7.5. At or beyond 7.5 the target is skipped. I considered an inverse-square or vanilla-style `1 - d/r` curve. The plateau fits better: a direct hit on a group should hurt everyone in it fully, and a linear ramp is easy to reason about and tune. The radius, the plateau, and the two knockback strengths become named static constants next to the break settings. This replaces the local `damageRadius`, so the numbers sit in one place with a comment explaining them.

The peak damage stays at half the base damage. The task is about the shape of the blast, not its strength, and `GreatBombardEntity` presumably tunes `setBaseDamage` with today's peak in mind. Raising the peak to make up for the falloff would be a balance change nobody asked for.

Cover is the part with real design choices. A single ray to the entity's centre makes a target crouched behind a half-wall either fully exposed or fully hidden. Vanilla's `Explosion.getSeenPercent` samples a whole grid, which is heavier than needed for one extra pass. I take three samples: just above the bottom of the bounding box, its centre, and `getEyePosition()`. I cast a `ClipContext` ray with `COLLIDER` blocks and no fluids from the impact toward each one, and count the rays that come back as `MISS`. The exposure is that count divided by three. Zero exposure means no damage and no knockback, so a full wall really shields. One or two clear rays give a proportional share.

One subtlety is that `getPreciseHitLocation` can return a point lying on the face of the struck block. Vanilla's shape clip probes a tiny step along the ray. To keep the struck block from reading as cover for targets beside it, I start each ray 0.1 blocks from the impact toward its sample. If a sample sits almost exactly at the impact point, I count it as visible without casting at all. That also avoids normalising a near-zero vector.

Knockback is applied only when `hurt` returns true, so invulnerable targets, or targets still in hurt cooldown, are not flung around. The push is horizontal and away from the impact, of size 1.2 blocks per tick times a scale, plus an upward lift of 0.4 times the same scale. The scale is the falloff times the exposure, reduced by the target's `KNOCKBACK_RESISTANCE` attribute clamped to [0, 1]. With full resistance the push vanishes. With the target directly above or below the impact there is no horizontal direction, so only the lift applies. Setting `hurtMarked` makes the server send the new velocity to the client, which players need in order to feel the push. This adds to the vanilla explosion's own push inside its small radius, which is intended, since this pass models the heavier round.

The owner check stays exactly as it was. A target must not be the owner, the owner must be a `BaseCombatEntity`, and that owner's `isValidTarget` must accept it. With a null owner or any other owner type, nothing is damaged or pushed. I read `getOwner()` once into a local before the loop, which leaves the result unchanged for each entity. The damage source is still built from the same explosion holder, with the cannonball as the direct cause and the owner as the one responsible.

Worked example with a base damage of 2.0, so the area damage is 1.0. A valid target in the open whose nearest box point is 4.5 blocks away takes 1.0 today. It will take 1.0 × (1 − 3/6) = 0.5 and get half-strength knockback. A target in a cube corner whose nearest point is about 10.4 blocks away (offsets 6, 6, 6) takes 1.0 today and nothing afterwards. A target 3 blocks away fully behind a wall takes 1.0 today and nothing afterwards. If only its eye ray is blocked, falloff is 0.75 and exposure 2/3, so it takes 0.5.

Apart from the new constants, everything outside the damage pass stays as it is: the explosion call, the block-break handler, particle sending, the break limits and their getters. I do update the comments that describe the damage. The class header currently says "within a 7.5-block box". The `onHit` remark about the second damage pass should mention the push. The Javadoc on `applyAreaDamage` currently promises box geometry and no falloff. Each of these becomes false once the change is in.

New imports are needed for `ClipContext` and `Attributes`, both from the game library the file already builds on. The `ClipContext` constructor taking an entity matches the same game version that `registryOrThrow` and the two-stack `AbstractArrow` constructor point to. It probably needs a quick compile check against the mapped version anyway.

A test, likely a game test, should pin down several cases. A valid target 4.5 blocks away in the open takes half the area damage. A target with its nearest box point beyond 7.5 blocks, including a cube corner, takes nothing. A target fully behind a solid wall takes nothing and is not pushed. A target with full knockback resistance takes damage but keeps its velocity. A target rejected by `isValidTarget`, and any target when the owner is not a `BaseCombatEntity`, stays untouched, as before.

@@ -1,7 +1,9 @@
 /*
  * The heaviest cannon projectile. On a real server-side hit it first sets off a power-2 explosion
  * that breaks no blocks, then deals extra explosion damage to living entities within a 7.5-block
- * box. Next it runs the optional block-break handler, sends three randomly offset cosmetic
+ * sphere. That damage falls off with distance, is reduced or stopped by solid cover, and throws
+ * the targets it hurts away from the impact. Next it runs the optional block-break handler, sends
+ * three randomly offset cosmetic
  * explosion particles and a central one, and discards itself. The extra damage lands only when the
  * owner is a BaseCombatEntity that accepts the target. Particles reach players in the same level
  * within 512 blocks.
@@ -24,8 +26,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -51,6 +55,20 @@
     private int maxBreakableBlocks = 25;
     private float baseBreakProbability = 0.9f;
 
+    /**
+     * Area damage shape. Targets whose nearest bounding-box point lies within FULL_DAMAGE_RADIUS of
+     * the impact take the whole area damage; beyond it the damage falls off linearly and reaches
+     * zero at DAMAGE_RADIUS.
+     */
+    private static final double DAMAGE_RADIUS = 7.5;
+    private static final double FULL_DAMAGE_RADIUS = 1.5;
+    /**
+     * Horizontal push and upward lift given to a fully exposed target at the impact point; both are
+     * scaled by falloff, exposure and the target's knockback resistance.
+     */
+    private static final double KNOCKBACK_STRENGTH = 1.2;
+    private static final double KNOCKBACK_LIFT = 0.4;
+
     public GreatCannonBallEntity(EntityType<? extends GreatCannonBallEntity> entityType, LivingEntity shooter, Level level) {
         super(entityType, shooter, level, new ItemStack(HywItemRegistry.BULLET.get()), new ItemStack(HywItemRegistry.BULLET.get()));
     }
@@ -67,7 +85,7 @@
             Vec3 hitPoint = ProjectileHitUtils.getPreciseHitLocation(result, this);
             this.level().explode(this, hitPoint.x, hitPoint.y, hitPoint.z, 2.0f, false, Level.ExplosionInteraction.NONE);
             // Adds a second damage pass on top of the explosion's own entity damage, using the
-            // same impact point.
+            // same impact point; targets it hurts are also pushed away from that point.
             this.applyAreaDamage(hitPoint);
 
             // 处理方块破坏
@@ -88,18 +106,19 @@
     }
 
     /**
-     * Deals half the arrow's base damage to each accepted living entity in a cube of side 15
-     * around the impact; e.g. base damage 2.0 gives 1.0 per target. Because the area is a box, not
-     * a sphere, corners up to about 13 blocks away (7.5 * sqrt 3) count, and damage does not fall
-     * off with distance.
+     * Deals up to half the arrow's base damage to each accepted living entity within DAMAGE_RADIUS
+     * of the impact, measured to the nearest point of its bounding box. The damage is scaled by the
+     * distance falloff and by how much of the target is exposed to the impact; e.g. base damage 2.0
+     * gives 1.0 at the centre and 0.5 to an open target 4.5 blocks away. Fully covered targets and
+     * targets beyond the radius are skipped. Every target that is actually hurt is knocked back.
      */
     private void applyAreaDamage(Vec3 center) {
-        double damageRadius = 7.5;
         float areaDamage = (float) this.getBaseDamage() * 0.5f;
 
+        // The box only narrows the query; targets are filtered by their true distance below.
         AABB area = new AABB(
-                center.x - damageRadius, center.y - damageRadius, center.z - damageRadius,
-                center.x + damageRadius, center.y + damageRadius, center.z + damageRadius
+                center.x - DAMAGE_RADIUS, center.y - DAMAGE_RADIUS, center.z - DAMAGE_RADIUS,
+                center.x + DAMAGE_RADIUS, center.y + DAMAGE_RADIUS, center.z + DAMAGE_RADIUS
         );
 
         // registryOrThrow and getHolderOrThrow throw instead of returning nothing if the damage
@@ -110,7 +129,8 @@
 
         // The cannonball is the direct cause and its owner the responsible entity, so the damage
         // is attributed to the owner.
-        DamageSource explosionDamage = new DamageSource(explosionType, this, this.getOwner());
+        Entity owner = this.getOwner();
+        DamageSource explosionDamage = new DamageSource(explosionType, this, owner);
         // getEntities excludes this projectile itself from the results.
         for (Entity entity : this.level().getEntities(this, area)) {
             if (entity instanceof LivingEntity) {
@@ -118,11 +138,88 @@
                 // A target is hurt only if it is not the owner, the owner is a BaseCombatEntity,
                 // and that owner's isValidTarget accepts it; with a null owner or an owner of any
                 // other type no area damage is dealt.
-                if (entity != this.getOwner() && this.getOwner() instanceof BaseCombatEntity && ((BaseCombatEntity) this.getOwner()).isValidTarget(living)) {
-                    entity.hurt(explosionDamage, areaDamage);
+                if (entity != owner && owner instanceof BaseCombatEntity && ((BaseCombatEntity) owner).isValidTarget(living)) {
+                    double falloff = computeFalloff(distanceToBox(center, living.getBoundingBox()));
+                    if (falloff <= 0.0) continue;
+
+                    double exposure = this.computeExposure(center, living);
+                    if (exposure <= 0.0) continue;
+
+                    double strength = falloff * exposure;
+                    if (entity.hurt(explosionDamage, (float) (areaDamage * strength))) {
+                        applyKnockback(center, living, strength);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 1.0 up to FULL_DAMAGE_RADIUS, then linear down to 0.0 at DAMAGE_RADIUS; e.g. 4.5 gives 0.5
+     * and anything at or beyond 7.5 gives 0.0.
+     */
+    private static double computeFalloff(double distance) {
+        if (distance >= DAMAGE_RADIUS) return 0.0;
+        if (distance <= FULL_DAMAGE_RADIUS) return 1.0;
+        return 1.0 - (distance - FULL_DAMAGE_RADIUS) / (DAMAGE_RADIUS - FULL_DAMAGE_RADIUS);
+    }
+
+    /**
+     * Distance from the point to the nearest point of the box; zero if the point is inside it.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(Math.max(box.minX - point.x, 0.0), point.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - point.y, 0.0), point.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - point.z, 0.0), point.z - box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Share of three sample points (near the feet, the box centre and the eyes) that have a clear
+     * line to the impact through colliding blocks; 0.0 means the target is fully covered.
+     */
+    private double computeExposure(Vec3 center, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        Vec3 boxCenter = box.getCenter();
+        Vec3[] samples = new Vec3[] {
+                new Vec3(boxCenter.x, box.minY + 0.1, boxCenter.z),
+                boxCenter,
+                target.getEyePosition()
+        };
+
+        int visible = 0;
+        for (Vec3 sample : samples) {
+            Vec3 direction = sample.subtract(center);
+            if (direction.lengthSqr() < 1.0E-4) {
+                visible++;
+                continue;
+            }
+            // Start slightly off the impact point so the struck block face does not count as cover.
+            Vec3 origin = center.add(direction.normalize().scale(0.1));
+            ClipContext context = new ClipContext(origin, sample, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+            if (this.level().clip(context).getType() == HitResult.Type.MISS) visible++;
+        }
+
+        return (double) visible / samples.length;
+    }
+
+    /**
+     * Pushes the target horizontally away from the impact and lifts it, scaled by strength and
+     * reduced by its knockback resistance; a target straight above or below only gets the lift.
+     */
+    private static void applyKnockback(Vec3 center, LivingEntity target, double strength) {
+        double resistance = Math.min(Math.max(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0), 1.0);
+        double scale = strength * (1.0 - resistance);
+        if (scale <= 0.0) return;
+
+        Vec3 away = target.position().subtract(center);
+        double horizontal = Math.sqrt(away.x * away.x + away.z * away.z);
+        double pushX = horizontal > 1.0E-4 ? away.x / horizontal * KNOCKBACK_STRENGTH * scale : 0.0;
+        double pushZ = horizontal > 1.0E-4 ? away.z / horizontal * KNOCKBACK_STRENGTH * scale : 0.0;
+
+        target.push(pushX, KNOCKBACK_LIFT * scale, pushZ);
+        // Makes the server send the new velocity to the client.
+        target.hurtMarked = true;
     }
 
     /**
